The account list in the settings can only be pruned with the mouse. Pressing Delete or Backspace in the list does nothing, even though that is what most people try first. The remove button is also always enabled. Clicking it with nothing selected still marks the settings as changed, so the dialog believes there is something to apply when nothing was removed.

Wanted: Delete and Backspace in the list remove the selected accounts, just as the button does. The remove button is enabled only while at least one account is selected. Removing nothing never marks the settings as changed.

Today the panel has exactly one path for taking accounts out of the list. The remove button's action listener calls `removeButtonActionPerformed`. That method collects `list.getSelectedValues()`, passes each value cast to `String` to `AccountModel.getInstance().removeElement`, and then calls `controller.changed()` unconditionally. The comment there says as much: the controller is marked changed even when nothing was selected.

Two weaknesses follow from that. First, the button is enabled whether or not there is a selection. A click on an empty selection is a silent no-op on the model, yet it still flags the options page as dirty. Second, there is no keyboard route at all. The list is a plain `JXList`, and nothing in the constructor binds a key to removal. A user who selects an account and presses Delete gets no reaction.

Take two examples. With no row selected, a click on remove today gives an empty array from `getSelectedValues()`. The loop does nothing, but `controller.changed()` still runs. After the change the button is disabled in that state. If the removal routine were reached anyway, it would return before touching the controller.

In the second example the user selects two accounts, say ACC1 and ACC2, and presses Delete. Today nothing happens. After the change, both are passed to `removeElement` and the controller is marked changed exactly once, the same outcome the button gives today.

I want both entry points to share one piece of logic, so I am pulling the body of `removeButtonActionPerformed` out into a private `removeSelectedAccounts` method. The button handler keeps its name and simply delegates. That keeps the generated-looking wiring in `initComponents` untouched: it still registers an anonymous listener that calls `removeButtonActionPerformed`. The new method adds the early return on an empty selection, which is the fix for the spurious `changed()` call. The comment that documented the old behaviour goes away, because it would otherwise be false.

For the keyboard I am using the list's input map and action map rather than a `KeyListener`. A key listener would fire on every key and needs manual filtering. It would also behave differently from how Swing components normally expose actions. The input map binds `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` and `VK_BACK_SPACE` to a single action key, held in a private constant. The action map maps that key to an `AbstractAction` that calls `removeSelectedAccounts()`. `getInputMap()` without arguments is the `WHEN_FOCUSED` map, which is what I want. The keys should act only when the list has focus, never while the user is typing a new account name in `accountInput`. There Backspace must keep deleting characters. Neither key has a default binding in a list, so nothing existing is shadowed.

Binding through an action also makes it possible to disable the action itself. I considered that, but the enablement that matters to the user is the button's. The action already guards against an empty selection inside `removeSelectedAccounts`, so pressing Delete with nothing selected is harmless. Disabling only the button keeps the change small.

The button's enabled state follows the selection through a `ListSelectionListener` added to the list in the constructor. I only react when `getValueIsAdjusting()` is false, so a drag-selection does not toggle the button on every intermediate event. The actual check lives in a small `updateRemoveButton` method that sets `removeButton.setEnabled(!list.isSelectionEmpty())`. I call it once right after registering the listener, so the button starts disabled, since the freshly installed `AccountModel` has no selection. I also call it at the end of `removeSelectedAccounts`. After the model drops the rows the selection is normally cleared through the model events, which the listener also sees. The explicit call keeps the button right even if the sorter's bookkeeping fires in an unexpected order.

Ordering in the constructor matters. `initComponents` must have run so that `list` and `removeButton` exist, and the real model should be installed before the initial enablement check. Otherwise the check would run against the placeholder "Item" model. So the new wiring goes directly after `list.setSortable(true)` and before the add listener is built. That block is self-contained, and the add path is unaffected: the text field and add button still share `addL`, and `addElement` still decides whether `changed()` is called.

Sorting is a consideration because the list has a row sorter and sorts on updates. `getSelectedValues()` on a `JXList` hands back the element values, not view indices. So the removal loop is correct regardless of sort order, exactly as it is today. `isSelectionEmpty()` is independent of sorting. I am not moving the selection to a neighbouring row after a removal. That would be convenient for repeated Delete presses, but it would also change what a second click on the button does. With the button disabled after a removal, today's one-click-one-removal feel stays the same.

New imports are needed: `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. `ListSelectionEvent` and `ListSelectionListener` come from `javax.swing.event`. All are standard library, and they slot into the existing import groups in alphabetical order. The class header comment describes the panel's controls, so I am extending it to mention the keyboard removal and the selection-dependent button. That keeps it true.

The controller creates the panel with `new AccountPanel(this)`, and that constructor signature does not change. The settings page test looks up the add and remove buttons by their bundle texts. Those texts and the button instances are the same, so the lookup still succeeds. The one observable difference for a test is that the remove button is now disabled until something is selected. A test that selects a row before clicking, which is the only meaningful way to test removal, probably behaves as before. A test that clicked remove on an empty selection and expected the controller to be dirty would now see otherwise, and that is precisely the behaviour being corrected.

A test should pin down several things. After construction with an empty selection, the remove button reports `isEnabled()` false. Selecting a row enables it, and clearing the selection disables it again. With two accounts selected, dispatching the Delete action from the list's action map removes both from `AccountModel` and marks the controller changed. Backspace in the list must do the same. Invoking the removal with no selection must leave the model untouched and the controller not dirty. Backspace typed into the account text field must still only edit the text, because the bindings live on the list's focused input map.

@@ -1,6 +1,8 @@
 /*
  * Settings panel for editing the account list: a sortable list bound to the shared AccountModel, a
  * text field and an add button that insert accounts, and a remove button for the selected rows.
+ * The remove button is only enabled while a row is selected, and Delete or Backspace in the list
+ * removes the selected rows as well.
  * Edits go straight into the model and only notify the controller, which persists the model on
  * apply. The panel's own load and store therefore do nothing.
  */
@@ -8,16 +10,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SortOrder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXList;
 import org.openide.awt.Mnemonics;
@@ -30,6 +37,9 @@
 
 public final class AccountPanel extends SettingsPanel {
 	private static final Logger log = LoggerFactory.getLogger(AccountPanel.class.getName());
+	
+	// Action map key shared by the Delete and Backspace bindings on the list.
+	private static final String REMOVE_ACTION_KEY = "removeAccounts";
 	
 	private JFormattedTextField accountInput;
 	private JButton addButton;
@@ -51,6 +61,29 @@
         list.setSortOrder(SortOrder.ASCENDING);
         list.setSortsOnUpdates(true);
         list.setSortable(true);
+
+        // The remove button is only usable while at least one account is selected, and follows
+        // the selection from here on. It starts disabled since nothing is selected yet.
+        list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateRemoveButton();
+				}
+			}
+        });
+        updateRemoveButton();
+
+        // Delete and Backspace remove the selected accounts while the list has focus, just like
+        // the remove button. The text field keeps its own Backspace handling.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+        list.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				removeSelectedAccounts();
+			}
+        });
 
         
         // One listener serves both the Enter key in the text field and the add button.
@@ -155,16 +188,32 @@
     }
 
     private void removeButtonActionPerformed(ActionEvent evt) {
-    	// Every selected row is removed, with each value cast to String before it is passed to
-    	// removeElement.
+    	removeSelectedAccounts();
+    }
+
+    /**
+     * Removes every selected account from the model, with each value cast to String before it
+     * is passed to removeElement. The controller is only marked changed when at least one row
+     * was selected, so an empty selection leaves the settings untouched.
+     */
+    private void removeSelectedAccounts() {
     	Object[] selected = list.getSelectedValues();
+    	if (selected.length == 0) {
+    		return;
+    	}
 
     	for (Object o : selected) {
     		AccountModel.getInstance().removeElement((String) o);
     	}
-    	// The controller is marked changed even when nothing was selected.
     	controller.changed();
-
+    	updateRemoveButton();
+    }
+
+    /**
+     * Enables the remove button only while the list has a selection.
+     */
+    private void updateRemoveButton() {
+    	removeButton.setEnabled(!list.isSelectionEmpty());
     }
 
 	@Override
